The loading animation gives up on its own at pass 490, about 24.5 seconds in, and switches to the emoticon. Nobody else learns that this happened. The owning view cannot offer a retry, show a message or log that loading took too long.

Wanted:
- The owner can register for a one-time notice when the animation times out on its own.
- The notice arrives on the UI thread.
- It can also ask afterwards whether a timeout happened.
- A stop or an explicit error() must not count as a timeout.
- A timeout reached while or after stopping must not be reported.

Today the drawing loop in run counts passes in a float j, sleeping 50 ms per pass. When j reaches 490, or once error() has set error, it sets fail, decodes the emoticon and draws it. From then on every pass is skipped because of the !fail check, until j passes timeReload, which defaults to 501. The switch to the emoticon is the only outward sign of the timeout, and it is only a picture on a SurfaceView. The owning view creates the thread, starts it, and pauses, resumes or stops it. It has nothing it can listen to and nothing it can query. The timeout is the most important thing this class decides on its own, so it should be observable.

I want a small listener type nested in the class with a single onTimeout method, plus a public setter to register it. I also want an accessor, hasTimedOut, for an owner that would rather poll, for instance a view that is recreated after the timeout has already passed. The setter and the accessor are names callers must use, which is why the task leaves them open but the code has to settle them. Existing callers construct the object, call onStart, onPause, onResume and onStop, and never touch the listener. For them nothing changes: no listener means nothing is posted.

First I have to settle what counts as a timeout. The branch that switches to the emoticon fires for j == 490 or for error. A caller that calls error() already knows something went wrong, because it said so. Reporting that back as a timeout would be misleading. So I mark a timeout only when that branch runs with error still false. If error() arrives at or before pass 490, the emoticon still appears as it does now, but no timeout is recorded. Because fail is set in that same branch, the branch can run at most once per thread. Only one pass can ever record a timeout.

The listener must be called on the UI thread, not on the drawing thread. An owner reacting to a timeout will almost certainly touch views, and doing that from the drawing thread would crash or misbehave. The class already holds the Activity, so runOnUiThread is the natural route and needs no new import. I use an anonymous Runnable rather than a lambda, which is safe regardless of the language level the project targets. Inside that Runnable, run refers to the Runnable's own method and stopped resolves to the outer field, so the fact that the enclosing class extends Thread causes no confusion.

Then there is the question of when, within the pass, to report. The emoticon is decoded in the try block before the pause check and drawn later through update. I keep a local flag for the pass and call the notifier only after the update try/catch. That way the owner is told once the emoticon has actually been handed to the surface. If the thread is paused at that moment, it waits as before, draws after onResume and reports after that. This seems the right order: a paused animation has not shown its failure yet.

Stopping needs care. onStop zeroes timeReload and interrupts the thread, but a timeout can still slip through. If the interrupt lands during sleep at pass 490, sleep throws and the j == 490 check is skipped entirely, so that case already stays silent. But if onStop arrives just after the check, or while the thread is in wait(), timedOut is already set and the pass would go on to report. So onStop sets a new volatile stopped flag, and the notifier refuses to post once it is set. The posted Runnable checks stopped again before calling onTimeout. A stop that lands between posting and running on the UI thread still suppresses the callback. That matters because the owner is probably tearing down its views at exactly that point.

Registration timing is the other edge. If the owner sets the listener after the timeout has happened, a plain field write would mean it never hears about it. So the setter stores the listener and then, if timedOut is already true, calls the notifier itself. That opens a race. The drawing thread may set timedOut, the setter may see it and report, and then the drawing thread reports too, giving two callbacks. To prevent that, the notifier takes this object's monitor, reads the current listener and remembers which listener it has already reported to. It returns early if that listener has already been told, or if there is none, or if stopped is set.

Using the object's monitor is safe here. onPause, onResume and onStop already synchronize on it, and the critical section in the notifier is a few reads and one write, with the post happening outside the lock. The drawing thread never calls the notifier while it holds the monitor for wait(). Since both timedOut and timeoutListener are volatile, with the setter writing the listener before reading the flag and run writing the flag before the notifier reads the listener, at least one side sees both. The guard then makes sure only one of them actually posts.

Replacing the listener after a report means the new one is told once, which is what an owner that swaps listeners would expect. Registering the same instance again does not repeat the callback. Passing null clears the listener; the notifier then returns early, and a later real listener can still be told.

Consider a worked example with default values. The thread is started with a listener set and never paused. Passes 0 to 489 cycle through the eight frames. Today, at pass 490 fail becomes true and the emoticon is drawn, passes 491 to 501 do nothing, the loop ends and nobody hears anything. With the change, the same emoticon is drawn at pass 490, hasTimedOut turns true, and onTimeout runs once on the UI thread, about 24.5 seconds plus decode time after start. Passes 491 to 501 still do nothing.

In a second example the owner calls error() at pass 100. Today the emoticon appears on pass 100 and stays. With the change the picture is the same, hasTimedOut stays false and no callback is posted, because error was set when the branch ran.

I also have to mend comments the change would make false or incomplete. The header comment lists how the owning view talks to the loop and should now mention the listener. The onStop comment explains why it zeroes timeReload and should say what stopped is for. The comment above the pass-490 branch should say that only that case counts as a timeout. draw, update and the frame list are untouched, and its redundant branches stay as they are, since they have nothing to do with this feature.

A test should pin down several things:
- After a timeout, setting a listener reports exactly once, even if the setter is called again with the same instance.
- onStop before the report suppresses it.
- Calling error() before pass 490 leaves hasTimedOut false.
- The existing calls of construct, start, pause and stop keep working with no listener set.

Waiting out 490 real passes is slow, so such a test probably needs a shadowed looper or patience. The stop-without-listener path can be checked quickly.

@@ -4,7 +4,9 @@
  * rather than this object, so run executes on it. Each pass sleeps 50 ms, decodes the next of
  * eight frame drawables, blocks while paused, then locks the canvas and draws the frame centred.
  * The owning view calls onPause, onResume and onStop, which reach the loop through this object's
- * monitor, the volatile flags and timeReload.
+ * monitor, the volatile flags and timeReload. When the animation gives up on its own at pass 490,
+ * a listener set with setOnTimeoutListener is told once on the UI thread, unless onStop came
+ * first; hasTimedOut reports the same outcome for callers that prefer to ask.
  */
 package com.seldarex.artem.weatherincity.custom.surface;
 
@@ -49,6 +51,30 @@
     private int timeReload = 501;
     private boolean fail = false;
     private boolean error = false;
+    /**
+     * Set by run once pass 490 switches to the emoticon without error() having been called.
+     */
+    private volatile boolean timedOut = false;
+    /**
+     * Set by onStop, so that a timeout reached while or after stopping is not reported.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Told on the UI thread when the animation times out; may be null.
+     */
+    private volatile OnTimeoutListener timeoutListener;
+    /**
+     * The listener that has already been told of the timeout. Guarded by this object's monitor.
+     */
+    private OnTimeoutListener reportedListener;
+
+    /**
+     * Receives the timeout of the loading animation, that is the moment the frames give way to
+     * the emoticon because nothing called error() or onStop() in time.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
 
     public StartAnimThread(SurfaceHolder surfaceHolder, Activity activity, float width, float height) {
@@ -69,10 +95,32 @@
         thread.start();
     }
 
+    /**
+     * Sets the listener told on the UI thread when the animation times out. If the animation has
+     * already timed out and was not stopped, the listener is told straight away, again on the UI
+     * thread. Each listener is told at most once. Passing null removes the listener.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+        if (timedOut) {
+            notifyTimeout();
+        }
+    }
+
+    /**
+     * Whether the animation gave up on its own at pass 490. A call to error() does not count.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
     // Сообщение от View родителя : onStop()
     public synchronized void onStop() {
         // Zeroing timeReload ends the run loop at its next check, because j is at least 1 after
-        // the first pass. The interrupt wakes the drawing thread from a paused wait().
+        // the first pass. The interrupt wakes the drawing thread from a paused wait(). Marking
+        // the thread stopped keeps a timeout that has not been reported yet from reaching the
+        // listener.
+        stopped = true;
         timeReload = 0;
         if (!thread.isInterrupted()) {
             thread.interrupt();
@@ -107,6 +155,7 @@
             // Only the thread created in the constructor draws. Once fail is set, the remaining
             // passes do nothing until j exceeds timeReload.
             if (thread == thisThread && !fail) {
+                boolean reportTimeout = false;
                 try {
                     sleep(50);
                     bitmap = BitmapFactory.decodeResource(activity.getResources(), bitmaps.get(i));
@@ -116,10 +165,15 @@
                     }
 
                     // At pass 490, about 24.5 seconds in, or once error() is called, the
-                    // animation switches to the emoticon for good.
+                    // animation switches to the emoticon for good. Only the pass-490 case counts
+                    // as a timeout; a caller of error() already knows what went wrong.
                     if (j == 490 || error) {
                         fail = true;
                         bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.emoticon);
+                        if (!error) {
+                            timedOut = true;
+                            reportTimeout = true;
+                        }
                     }
                     synchronized (this) {
                         while (threadSuspended) {
@@ -145,6 +199,10 @@
                     update(canvas);
                 } catch (Exception ignored) {
                 }
+                // The timeout is reported only after the emoticon frame has been drawn.
+                if (reportTimeout) {
+                    notifyTimeout();
+                }
             }
 
         }
@@ -152,6 +210,29 @@
 
     public void error(){
         error = true;
+    }
+
+    /**
+     * Posts onTimeout to the UI thread for the current listener, unless there is none, it has
+     * already been told, or onStop has been called.
+     */
+    private void notifyTimeout() {
+        final OnTimeoutListener listener;
+        synchronized (this) {
+            listener = timeoutListener;
+            if (listener == null || listener == reportedListener || stopped) {
+                return;
+            }
+            reportedListener = listener;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped) {
+                    listener.onTimeout();
+                }
+            }
+        });
     }
 
 
